The last onboarding page shows a spinner and the "optimizing" label for two seconds, and nothing on it says how far along the wait is. A spinner that only turns looks the same at the start as just before the end, so the page can pass for stuck. Please show a running percentage under the label that climbs from zero towards one hundred over the length of the wait, written the way the user's locale writes percentages. The page should still last two seconds, move on as it does today, and keep its spinner and label.

OptimizingScreen wraps a Column in TimedScreen with a wait of 2000L. The Column holds a CircularProgressIndicator with no arguments, which is the indeterminate form, and the onboarding_optimizing text. Neither depends on time passed, so the page gives the user the same picture at 100 ms as at 1900 ms. The duration is known up front, though, so the page has everything it needs to report how much of the wait is over.

The cause sits in TimedScreen. It waits inside LaunchedEffect(Unit) with a single delay(millis), and its content parameter is a plain composable lambda that receives nothing. One suspended delay has no intermediate values to hand out, so something has to measure time alongside it. I could chop that delay into a hundred short ones and count them, but each short delay can overrun a little and the overruns add up, so the page would last longer than two seconds. I could also drive the finish from frames, but frame callbacks probably pause while the app is in the background, and that would change when the page moves on.

So I leave TimedScreen alone and let it stay the only thing that decides when the page ends. The percentage is purely a display: rememberElapsedPercent notes the time of its first frame, then on each later frame computes elapsed * 100 / millis, capped at 100. It uses withFrameMillis from the Compose runtime, which needs no animation object. It also avoids an Animatable, whose speed follows the system's animation scale and could jump to the end at once when animations are turned off, while the real wait still runs its two seconds.

The two clocks must agree on the duration, so the 2000L becomes OPTIMIZING_MILLIS and goes to both TimedScreen and the new text. If someone later makes the page longer, the percentage stretches with it. I prefer this to passing progress through TimedScreen's content lambda, because any other page that uses TimedScreen would then run a frame loop for a number it never shows.

I keep the spinner as it is and add the number beneath the label. Turning the ring itself into a determinate one is tempting, but that overload takes its progress as a plain value or as a lambda depending on the material3 version, which would have to be checked first. The turning ring also keeps showing life between two steps of the number.

With values: at 500 ms after the first frame the page today shows the spinner and label only, and with the new code it also shows 25 percent, since 500 * 100 / 2000 is 25. At 1990 ms the division gives 99, because integer division rounds down, so the page never claims to be done early. A frame at 2016 ms would give 100, and the loop then stops because it runs only while the value is below 100. The first 19 ms show 0.

Since counting starts at a frame and the delay starts on its own, the page may well move on while the number reads 99; I accept that rather than hold the page back to show 100. The state is an Int, so the text recomposes only when the whole number changes, not on every frame. If the activity is recreated, both the percentage and the LaunchedEffect(Unit) wait start over, so they stay in step. NumberFormat.getPercentInstance places the sign and chooses the digits for the default locale, which a hard-coded percent sign would not do.

A test with a controlled main clock should pin down that the number begins at zero, reads about a quarter some 500 ms in, never falls, and never exceeds one hundred. It should also confirm that onFinished fires once after two seconds, and that the label is present throughout. An expected string should come from the same NumberFormat call, so the test holds in any locale.

@@ -9,8 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import com.bramerel.enhancer.AppCore
 import com.bramerel.enhancer.R
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 import theme.Palette
 
@@ -35,14 +40,42 @@
     }
 }
 
-/** The last onboarding page: a progress indicator while the app "optimizes", then [onFinished]. */
+/** How long [OptimizingScreen] stays up; its percentage runs over the same time. */
+private const val OPTIMIZING_MILLIS = 2000L
+
+/**
+ * The last onboarding page: a progress indicator and a running percentage while the app
+ * "optimizes", then [onFinished].
+ */
 @Composable
 internal fun OptimizingScreen(onFinished: () -> Unit) {
-    TimedScreen(2000L, onFinished) {
+    TimedScreen(OPTIMIZING_MILLIS, onFinished) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             CircularProgressIndicator()
             Text(stringResource(R.string.onboarding_optimizing), style = MaterialTheme.typography.titleMedium)
+            OptimizingPercent(OPTIMIZING_MILLIS)
         }
+    }
+}
+
+/** The share of a wait of [millis] that is over, written as the default locale writes percentages. */
+@Composable
+private fun OptimizingPercent(millis: Long) {
+    val percent = rememberElapsedPercent(millis)
+    val format = remember { NumberFormat.getPercentInstance() }
+    Text(format.format(percent.value / 100.0), style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Counts from 0 to 100 over [millis], rounded down, starting at the first frame. For display only:
+ * the wait itself is timed by [TimedScreen].
+ */
+@Composable
+private fun rememberElapsedPercent(millis: Long): State<Int> = produceState(initialValue = 0, millis) {
+    val start = withFrameMillis { it }
+    while (value < 100) {
+        val elapsed = withFrameMillis { it } - start
+        value = (elapsed * 100 / millis).toInt().coerceAtMost(100)
     }
 }
 
